Calling bindSearchStreams more than once on the same SearchView makes the listener hear every change several times. After two calls, a single keystroke runs the same search twice, and each further call adds another copy. Binding should be safe to repeat: each change must reach the listener once, however often the method is called. A repeated call must not drop text that is still waiting out its typing pause, and it need not report the current text again. If the earlier binding has already ended, calling the method again must make the view report changes as before.

Every call to bindSearchStreams subscribes two new streams on the search input, and nothing remembers that an earlier call has already done so. The result of each subscribe call goes straight into defaultScope and is then dropped. The KDoc admits the consequence: repeated calls deliver each change once per call. For a method whose name suggests setup, that is a trap, because the caller gets no sign that anything went wrong and only sees the listener run too often.

Take a view on which the method has been called twice, and let the user type "a" into the empty field. Under the present lines, two short-text subscriptions are alive, both see a length of 1, and the listener receives "a" twice. If the user goes on to "abc" and then pauses, both debounced subscriptions fire after 300 ms, and the listener receives "abc" twice as well. With the new lines the second call finds both streams running and subscribes nothing, so "a" arrives once at once and "abc" arrives once after the pause.

The cause is that the view keeps no handle on its subscriptions. The field just above already shows the pattern for the plain watcher: textWatcher is stored only so that it can be removed later. I do the same for the streams with two nullable Disposable fields, shortTextStream and longTextStream. RxJava already returns a Disposable from subscribe, so the only new import is that type.

The obvious alternative is to dispose the old streams on every call and subscribe fresh ones. I decide against it because of the debounce. Suppose the user has typed "abc" and the method is called again 100 ms later. Disposing the old long-text stream would discard the pending "abc", and the replacement would not bring it back, because it uses skipInitialValue. The listener would never hear about "abc" until the user typed something else. Keeping the running stream lets "abc" arrive after its normal pause.

A plain boolean that records that binding has happened would also stop the duplicates, but it would go stale. The streams are handed to defaultScope together with the lifecycle owner, which probably disposes them when that lifecycle ends. If the method were called after that, a boolean would still say bound and the view would stay silent for good, since the plain watcher is gone by then. Asking the Disposable itself through isDisposed gives the true state. It also works if defaultScope does not dispose in some case, such as a null owner, because then the old stream is still alive and still delivers.

I check the two streams separately instead of using one condition for both. They are independent subscriptions, so one could be disposed while the other runs. A joint check would then either leave the stopped one dead or subscribe the live one a second time. With a check per stream, only the missing half is restored. The helper isRunning answers false both for null, which is the state before the first call, and for a disposed stream, so the first call and a call after disposal take the same path.

To store the Disposable I must not rely on what defaultScope returns, since the present code ignores that result. I therefore call it inside also, which passes the same Disposable to defaultScope with the same lifecycleOwner and then yields that Disposable for the field. The operators, the length conditions and the 300 ms pause stay as they are, and so does the way the listener field is read at the moment of delivery.

One further effect is visible to callers. The short-text stream emits the current text when it is subscribed, so today a second call on an empty field reports "" again. With the new lines a repeated call reports nothing while the stream runs. I think that is right, because nothing has changed in the field, and a replaced listener is picked up on the next change without any rebinding. The KDoc has to say this, since its present sentence about repeated delivery becomes false. I also extend the summary at the top of the file.

As for callers, PointOfSaleBottomSheet configures a SearchView in an apply block, and SearchableListBottomSheet looks one up by id. Whether either of them binds the same instance more than once still has to be checked. A single call behaves as it does today, because both fields start as null and both streams are subscribed in the same order.

A test should bind twice, type "a" and expect exactly one delivery, then type "abc", let the 300 ms pass and expect exactly one more. A second case should bind again while "abc" is still pending and expect that text to arrive once. A third should end the lifecycle, bind again and check that changes are reported once more, which would also confirm my assumption about defaultScope. The first bind on an empty field should still report "" once.

@@ -3,6 +3,7 @@
  * a replaceable SearchContentListener. At first a plain text watcher forwards every change.
  * bindSearchStreams removes that watcher and subscribes two Rx streams instead: texts of zero or
  * one character arrive at once, and longer texts arrive only after 300 ms without typing.
+ * Calling it again subscribes only a stream that is not running, so each change is reported once.
  */
 package com.peldarex.elisa.custom.views.search_view
 
@@ -20,6 +21,7 @@
 import db.defaultScope
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import listeners.SearchContentListener
 import app.resources10.Layout2 as LayoutRes
@@ -39,6 +41,16 @@
      * It is kept only so bindSearchStreams can remove it, and it is null once removed.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * This is the subscription that reports texts of zero or one character. It is null until
+     * bindSearchStreams is first called, and it may be disposed afterwards.
+     */
+    private var shortTextStream: Disposable? = null
+    /**
+     * This is the subscription that reports longer texts after the typing pause. It is kept apart
+     * from shortTextStream so that each of them can be restored without doubling the other.
+     */
+    private var longTextStream: Disposable? = null
 
     init {
         val layoutInflater =
@@ -79,7 +91,9 @@
     }
 
     /**
-     * Each call subscribes two more streams, so repeated calls deliver each change once per call.
+     * Each change is delivered once, however often this is called. A stream that is still running
+     * is kept, so a text waiting for its 300 ms pause is not lost, and the current text is not
+     * reported again. A stream that has been disposed is subscribed anew.
      */
     fun bindSearchStreams() {
         // remove the initial text watcher, the streams below replace it
@@ -94,17 +108,32 @@
         // texts after a 300 ms pause. Typing "a" is reported at once, "ab" waits, and clearing
         // back to "" is reported at once.
         val lifecycleOwner = context as? LifecycleOwner
-        (binding.searchInput as TextInputEditText)
-            .textChanges()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> if (text.length <= 1) searchContentListener.onSearchContentChanged(text) }
-            .defaultScope(lifecycleOwner)
+        if (!isRunning(shortTextStream)) {
+            shortTextStream = (binding.searchInput as TextInputEditText)
+                .textChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { text -> if (text.length <= 1) searchContentListener.onSearchContentChanged(text) }
+                .also { it.defaultScope(lifecycleOwner) }
+        }
 
-        (binding.searchInput as TextInputEditText).textChanges().skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> if (text.length > 1) searchContentListener.onSearchContentChanged(text) }
-            .defaultScope(lifecycleOwner)
+        // A running stream is not replaced, because the new one would skip the current text and
+        // a text still held back by debounce would never be reported.
+        if (!isRunning(longTextStream)) {
+            longTextStream = (binding.searchInput as TextInputEditText)
+                .textChanges()
+                .skipInitialValue()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { text -> if (text.length > 1) searchContentListener.onSearchContentChanged(text) }
+                .also { it.defaultScope(lifecycleOwner) }
+        }
+    }
+
+    /**
+     * Returns false for a stream that was never subscribed as well as for a disposed one.
+     */
+    private fun isRunning(stream: Disposable?): Boolean {
+        return stream != null && !stream.isDisposed
     }
 
     fun setOnSearchContentChanged(listener: SearchContentListener) {
